The transaction history list can only be shown once. Whenever the history is fetched again, or a further page of older transactions arrives, the caller has to build a brand new adapter. Every row is then rebuilt, the list jumps back to the top, and no change is animated. The adapter should accept a refreshed history and update only the rows that actually differ. It should also accept an extra page of transactions and add it to the end without disturbing the rows already on screen. Existing code that constructs the adapter with one response must keep working unchanged.

Today the adapter is built around a single `TransactionResponse` handed to the constructor. `getItemCount` returns `history.data.size()`, and `onBindViewHolder` reads date, name, type and coins from `history.data.get(i)`. Nothing in the class lets that response be swapped or extended. The fetch callback creates `new HistoryAdapter(activity, history)`, so a second fetch can only be shown by doing the same again. The RecyclerView then drops its holders, rebinds every row and loses the scroll position. That weakness sits squarely in this class's job of presenting the history, so the fix belongs here.

I see two separate needs. A refresh replaces the whole list: the server sends the current history again, perhaps with a few new transactions on top. Pagination appends: older transactions arrive in another response and belong after the last row. These are different operations with different notifications, so I want two public methods rather than one that guesses which case it is in.

For the refresh, the obvious shortcut is to assign the new response and call `notifyDataSetChanged`. That keeps the adapter instance and probably the scroll offset. But it still rebinds everything and animates nothing, so a new transaction at the top just appears. `DiffUtil` ships with the recyclerview library the file already imports. It can compute the exact insertions, removals and changes between the old and new lists, and `dispatchUpdatesTo(this)` sends them to the adapter. I keep a final reference to the old response, build a `DiffUtil.Callback` over `oldHistory.data` and `newHistory.data`, assign `history = newHistory`, and only then dispatch. The order matters: the notifications have to find the adapter already reporting the new count.

The list element class is never named in this file, only its fields. So the callback compares through the two responses and positions instead of pulling out elements. There is no id field in what the adapter reads. I treat date plus name as the identity of a transaction and type plus coins as its content. Two small private static helpers do these comparisons with `TextUtils.equals`, which also copes with a null field. The comment in onBindViewHolder says these values are strings straight from the server, so comparing them as character sequences is faithful to what the row shows. Two transactions with the same date and name are a real possibility, for example several of the same operation recorded with day precision. `DiffUtil` may then pair them up differently than the server meant. The end result is still the right list, and at worst the move animation is less precise.

Appending is simpler. I remember `start = history.data.size()`, add the whole of `page.data` to `history.data`, and call `notifyItemRangeInserted(start, page.data.size())`. Both lists are the `data` field of a `TransactionResponse`, so `addAll` is type-safe without naming the element class. This relies on the list the response carries being mutable. That is probably true for a list filled by a JSON parser, but it still has to be checked against how `TransactionResponse` is populated. An empty page notifies a range of zero, which is harmless.

Take an adapter showing one transaction with date "2020-01-02", name "Scratch", type "1" and coins "50". After a refresh that puts a new type "2" transaction above it, the present code means a new adapter and two freshly bound rows. With the new refresh method, the diff finds the old row equal to position 1 of the new list and reports one insertion at position 0. The existing row keeps its views and the new row slides in. For pagination, an adapter with 20 rows that receives a page of 20 notifies an insertion at 20 with count 20, and `getItemCount` then returns 40.

The constructor, the fields and the binding logic stay as they are, so `new HistoryAdapter(activity, history)` compiles and behaves exactly as before. The debit and credit columns are still chosen by `Integer.parseInt(type) == 1`, and the dash still fills the unused column. Because a refresh rebinds only the changed rows, that dash matters even more: a changed row must not keep its old amount in the other column. The header comment currently states only the non-null requirement at attach time. I extend it to cover every response passed in later and describe the two new operations, so it stays true.

The diff runs on the calling thread. History lists are likely a page or two long, so computing it on the main thread is acceptable. If the lists ever grow large, `AsyncListDiffer` would be the next step, but that is not needed now.

A test should pin down three things. A refresh with an identical response dispatches no changes. A refresh with one new transaction at the head dispatches a single insertion at position 0. A refresh where only the coins of an existing row change is reported as a change, not a removal plus an insertion. It should also confirm that appending a page grows `getItemCount` by the page size and notifies a range starting at the previous count.

@@ -3,15 +3,19 @@
  * amount placed in either a debit or a credit column. onCreateViewHolder inflates the row layout
  * once per holder, and onBindViewHolder fills its four text views for one position. Rows have no
  * click handling. The row count is the size of history.data, so that list must be non-null when
- * the adapter is attached.
+ * the adapter is attached, and likewise in every response later passed to setHistory or
+ * appendHistory. setHistory swaps in a refreshed response and animates only the rows that differ;
+ * appendHistory adds a further page of older transactions at the end of the list.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.playtech.ralrero.scratchtowin.R;
@@ -34,6 +38,41 @@
     @Override
     public int getItemCount() {
         return history.data.size();
+    }
+
+    // Replaces the shown transactions with a refreshed response; unchanged rows keep their views
+    public void setHistory(final TransactionResponse newHistory) {
+        final TransactionResponse oldHistory = history;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHistory.data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHistory.data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTransaction(oldHistory, oldPosition, newHistory, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameAmount(oldHistory, oldPosition, newHistory, newPosition);
+            }
+        });
+        history = newHistory;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page of transactions after the rows already shown
+    public void appendHistory(TransactionResponse page) {
+        int start = history.data.size();
+        history.data.addAll(page.data);
+        notifyItemRangeInserted(start, page.data.size());
     }
 
     @Override
@@ -61,6 +100,17 @@
         return new HistoryViewHolder(view);
     }
 
+    // A transaction is identified by its date and name, as no id is shown in the row
+    private static boolean sameTransaction(TransactionResponse a, int i, TransactionResponse b, int j) {
+        return TextUtils.equals(a.data.get(i).date, b.data.get(j).date)
+                && TextUtils.equals(a.data.get(i).name, b.data.get(j).name);
+    }
+
+    private static boolean sameAmount(TransactionResponse a, int i, TransactionResponse b, int j) {
+        return TextUtils.equals(a.data.get(i).type, b.data.get(j).type)
+                && TextUtils.equals(a.data.get(i).coins, b.data.get(j).coins);
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
